The project list has no way to narrow itself to one massage posture. Every project the adapter is given is shown, even though each row already knows whether it is a sitting ("坐") or lying ("卧") project and shows an icon for it. Users looking for one kind have to scan the whole list. The adapter should be able to show only projects of a chosen posture, and show all of them again when the choice is cleared. Paging must keep working while a posture is chosen. With no posture chosen, the list must behave exactly as it does today.

Today the adapter's rows come straight from the public arrayList field. getCount returns arrayList.size() and getItem returns arrayList.get(arg0), so every project handed over through setArrayList or appended through setMoreList becomes a row. The posture is only used for display. In getView the massage info's user position picks the "坐" or "卧" icon, and any other non-null value clears it. Nothing uses that value to decide which rows appear.

The fragment that owns the adapter swaps in projectListModel.data with setArrayList and appends later pages with setMoreList. It also maps a click back with getItem(position - 1). Whatever I do, a row's position has to keep pointing at the project drawn at that position. Otherwise a tap on a filtered list would open the wrong project.

The obvious shortcut would be to remove non-matching projects from arrayList. I reject it. setArrayList stores the caller's own list object, and setMoreList appends into that same object, as its doc comment says. Removing entries would destroy the caller's data, and clearing the filter could not bring them back. Hiding rows inside getView, for example with an empty or zero-height view, is also wrong. getCount would still count them, and getItem positions would still include them. Android's Filterable interface is meant for asynchronous text filtering. It would bring a Filter subclass and background publishing into an adapter whose lists are small and set synchronously. That is more machinery than one posture choice needs.

Instead I keep arrayList as the full data and add a second list, shownList, that holds only the rows actually drawn. getCount and getItem read from shownList. getItemId keeps returning the position, which now means the position among the shown rows, and I update its comment to say so. getView already calls getItem(position), so it draws the right project without further change.

The filter itself is a private postureFilter string set through setPostureFilter, with a matching getter so a screen can show its current choice. A single refreshShownList method rebuilds shownList. When postureFilter is null or arrayList is null, shownList is simply the same object as arrayList. Otherwise it is a new ArrayList holding the projects that match, in their original order. Matching lives in a small matchesPosture helper. It compares postureFilter.equals(userPosition) only when getMassageInfo() is not null. Because equals is called on the filter, a project whose user position is null just fails to match instead of throwing.

Keeping shownList identical to arrayList while there is no filter is what keeps today's behaviour exact. The default case copies nothing, so any change to the caller's list shows up exactly as it does now. A null arrayList still fails in getCount the same way it does today, because shownList is then null too.

The rebuild has to run every time the full data or the filter changes. That means at the end of setArrayList, after the append in setMoreList, and in setPostureFilter. arrayList is public and is the caller's own list, so it can also change behind the adapter's back. To cover that, I override notifyDataSetChanged to rebuild shownList before calling super. The header comment already tells callers to call notifyDataSetChanged after the setters, so the usual flow passes through that rebuild anyway. setPostureFilter follows the same convention and does not notify by itself. I say so in its doc comment and in the header, so callers treat it like the other setters.

setMoreList needs care. It appends only when this.arrayList is not null and drops the page otherwise. I leave that guard as it is and call refreshShownList after it. With a filter active, the appended projects stay in the full list, and only the matching ones become rows. I add a sentence to its doc comment saying this, so nobody expects the caller's list to shrink.

Here is an example with three projects in order: A with user position "坐", B with "卧", and C with no massage info. Under the present lines getCount is 3, getItem(0) is A and getItem(2) is C. After setPostureFilter("卧") and notifyDataSetChanged, getCount is 1 and getItem(0) is B. A row tap at list position 1 in the fragment then resolves getItem(0), which is B, the project actually drawn. Now suppose setMoreList appends D with "卧" and E with "坐" while the filter is set. arrayList then holds five projects, and getCount is 2, with B at 0 and D at 1. After setPostureFilter(null) all five are rows again, A through E in order.

In getView, a row shown under a filter always has a massage info whose user position equals the filter. So the posture icon code there sees a non-null value and draws the matching icon. I leave that code untouched. With no filter, it runs on the same projects as today.

A filter value that no project carries simply yields zero rows. Nothing in the change depends on the filter being one of the two known postures, so a future third posture works without touching the adapter. The rebuild walks the whole list once per change, which is cheap at page sizes a list screen loads.

A test should pin down several things. First, with no filter, getCount and getItem match the underlying list exactly, and mutating that list directly is reflected without any rebuild. Second, with "卧" set, only matching projects appear, in their original order, and projects without massage info or with a null user position are skipped without an exception. Third, setMoreList under a filter adds only matching rows while the full list grows by the whole page. Fourth, clearing the filter restores every row, and notifyDataSetChanged picks up projects added straight to arrayList while a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Adapts a mutable list of Project entries into project_list_item rows showing image, title,
  * price, posture icon and service time with a minimum head count. setArrayList swaps in the
- * caller's list and setMoreList appends a page to it. Neither one notifies the list view, so the
- * caller must call notifyDataSetChanged afterwards. Images go through one FinalBitmap created in
- * the constructor, with a single decoded error bitmap reused for every row.
+ * caller's list and setMoreList appends a page to it. setPostureFilter narrows the rows to
+ * projects of one posture without touching that list; positions given to getItem count shown
+ * rows only. None of these setters notifies the list view, so the caller must call
+ * notifyDataSetChanged afterwards, which also re-applies the filter. Images go through one
+ * FinalBitmap created in the constructor, with a single decoded error bitmap reused for every
+ * row.
  */
 package com.hr.adapter;
 
@@ -33,18 +36,40 @@
 	// 项目
 	public List<Project> arrayList=new ArrayList<Project>();
 
+	// Posture every shown row must have, or null to show every project.
+	private String postureFilter;
+	// The rows actually shown: arrayList itself while no filter is set.
+	private List<Project> shownList = arrayList;
+
 	public void setArrayList(List<Project> arrayList) {
 		this.arrayList = arrayList;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only projects whose massage info has the given user position, such as "坐" or
+	 * "卧". Null shows every project again. Like the list setters this does not notify the
+	 * list view.
+	 */
+	public void setPostureFilter(String posture) {
+		this.postureFilter = posture;
+		refreshShownList();
+	}
+
+	public String getPostureFilter() {
+		return postureFilter;
 	}
 
 	/**
 	 * Appends into whatever list is current, which after setArrayList is the caller's own list
-	 * object; after setArrayList(null) the new page is dropped.
+	 * object; after setArrayList(null) the new page is dropped. While a posture filter is set the
+	 * whole page is still appended, but only its matching projects become rows.
 	 */
 	public void setMoreList(List<Project> arrayList) {
 		if (this.arrayList != null) {
 			this.arrayList.addAll(arrayList);
 		}
+		refreshShownList();
 	}
 
 	private Bitmap bitmap;
@@ -61,18 +86,44 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Project getItem(int arg0) {
-		return arrayList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row id is simply its position.
+		// The row id is simply its position among the shown rows.
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// arrayList is the caller's list and may have changed since the last rebuild.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (postureFilter == null || arrayList == null) {
+			shownList = arrayList;
+			return;
+		}
+		List<Project> filtered = new ArrayList<Project>();
+		for (Project p : arrayList) {
+			if (matchesPosture(p)) {
+				filtered.add(p);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private boolean matchesPosture(Project p) {
+		return p.getMassageInfo() != null
+				&& postureFilter.equals(p.getMassageInfo().getUserPosition());
 	}
 
 	@Override
